The label enum mixes page headers, report headers and field labels, and the only thing telling them apart is the prefix of each code and a couple of section comments. The one lookup it offers is a single unordered map of every code, so a screen that wants to list, say, all report titles has to filter codes by string prefix itself and loses the order they are declared in. Each label's kind should be available directly. It should also be possible to get all the labels of one kind, read-only and in declaration order. Existing lookups must keep returning exactly what they return today.

Today the enum carries two strings per constant, a code and an English text. For every entry the code is the constant's own name. A static block copies every constant into MandatoryAttributeMap, a HashMap from code to text. getMandatoryAttribute reads that map and falls back to an empty string, and getMandatoryAttributeMap hands out the map itself. Callers use it one code at a time. A fragment that issues digital kits, for instance, asks for LABEL_FL_MODELNUMBER's code and resolves it to "Model Number".

The constants plainly fall into three kinds. Codes starting with LABEL_PH_ are page headings, LABEL_RH_ are report headings under the "Reports" divider, and LABEL_FL_ are field labels under "Field Labels". That grouping lives only in naming and comments. Nothing in the code exposes it. A caller that wants every report title, to build a reports menu for example, has to walk values() or the map and test prefixes itself. If it goes through the map, the order is whatever HashMap iteration gives, not the order in which the reports are declared. It also works against a map any other caller may have changed, because getMandatoryAttributeMap returns the live instance.

I want the kind to be a real property of each constant, plus a way to ask for all labels of one kind. I'll add a small public nested enum, LabelGroup, with PAGE_HEADER, REPORT_HEADER and FIELD_LABEL. Each holds its prefix. A static forCode finds the group whose prefix a code starts with and returns null for null or unmatched codes. Each constant gets a group field, set in the constructor from its code, and a getGroup getter.

I considered giving every constant an explicit third constructor argument for its group. That means touching all thirty-odd entries and makes it possible to declare a LABEL_RH_ code as a field label. The prefix is already the convention the file follows, and the code is already the key that must stay unique. Deriving the group from it keeps the constant list untouched and means the group can never disagree with the code. forCode is public, so code holding a label code, such as a key that arrived in a label map from elsewhere, can classify it without going through the enum constant.

If a future constant's code matches none of the prefixes, I'd rather fail loudly than carry a null group. The constructor throws IllegalArgumentException naming the code. Because that happens during enum initialisation, the class will not load at all, which surfaces the mistake on first use rather than silently dropping the label from every group. Every current code starts with one of the three prefixes, so nothing changes for today's entries. I'll say this in the LabelGroup comment so whoever adds the next label knows.

Calling LabelGroup.forCode from the outer constructor is safe during initialisation. LabelGroup is its own class with its own static initialisation. It does not refer back to the outer enum's statics, so there is no ordering trap like the one the existing comment on MandatoryAttributeMap warns about.

For the grouped lookup I'll keep a second static map, an EnumMap from LabelGroup to a LinkedHashMap of code to text. It is declared after MandatoryAttributeMap and before the static block, for the same reason that map is: the constants are built before these fields, so the block has to fill them. The block first puts an empty LinkedHashMap for every group, so a group with no entries still has a map. Then, in the loop it already runs, it also puts each constant's code and text into its group's map. values() runs in declaration order and LinkedHashMap keeps insertion order, so each group lists its labels exactly as they are declared.

The public accessor getLabels(LabelGroup) returns Collections.unmodifiableMap over that group's map. Unlike getMandatoryAttributeMap, callers cannot change what later callers see. A null group reaches EnumMap.get, which answers null for a null key rather than throwing. I turn that into Collections.emptyMap() so callers can iterate without checking. I'm not changing getMandatoryAttributeMap to return a read-only view, even though that would be tidier. Its comment promises the live map, and some caller may rely on putting into it.

The grouped maps are filled once from the constants and never from MandatoryAttributeMap. So a caller that puts into or removes from the shared map changes getMandatoryAttribute but not getLabels. I'll note that in the field's comment so nobody expects the two to track each other.

Two examples. getLabels(LabelGroup.REPORT_HEADER) today has no counterpart; the caller would filter the HashMap and get the twelve report entries in arbitrary order. With the new code it returns those twelve in order, starting with LABEL_RH_DIGITALKITISSUED mapped to "Digital Kits Issued" and ending with LABEL_RH_CAMPAIGNSTATISTICSREPORT mapped to "Campaign Statistics Report". LABEL_FL_PRODUCTDETAILS.getGroup() gives FIELD_LABEL and LABEL_PH_PRODUCTDETAILS.getGroup() gives PAGE_HEADER. They share the text "Product Details" but sit in different groups, consistent with the existing remark that the map is keyed by code. getMandatoryAttribute("LABEL_FL_SLNUMBER") still gives "Serial Number", and getMandatoryAttribute(null) still gives "".

Nothing existing is renamed or changes result. Codes, texts, the HashMap contents, getMandatoryAttribute and getMandatoryAttributeMap all behave as before, and the kit-issuing fragment's calls compile and resolve the same text. The imports gain Collections, EnumMap and LinkedHashMap. The file's header comment, which describes each constant as holding a code and a text, needs a sentence about the group and the ordered per-group lookup so it stays accurate.

A test should check several things. Every constant's getGroup is non-null and matches its code prefix. The three groups' sizes add up to values().length. Each getLabels result iterates in the same order as the matching subsequence of values(). Trying to put into a getLabels result throws UnsupportedOperationException. getLabels(null) is empty. It should also confirm that getMandatoryAttribute still returns "" for an unknown code.

@@ -3,11 +3,16 @@
  * Each constant holds a code and a text, and for every entry the code equals the constant's own
  * name. When the enum class is initialised, a static block copies each constant into a HashMap
  * from code to text. getMandatoryAttribute answers lookups from that map and returns an empty
- * string when a code is unknown or null.
+ * string when a code is unknown or null. Each constant also belongs to a LabelGroup taken from the
+ * prefix of its code (LABEL_PH_, LABEL_RH_ or LABEL_FL_), and getLabels returns the entries of one
+ * group in declaration order.
  */
 package com.dorbevio.vendor.app;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum ViewDKDetailsLabelEnum {
@@ -71,9 +76,47 @@
      */
     private String code;
     private String text;
+    private LabelGroup group;
     private ViewDKDetailsLabelEnum(String code, String text) {
         this.code = code;
         this.text = text;
+        this.group = LabelGroup.forCode(code);
+        if (this.group == null) {
+            throw new IllegalArgumentException("Label code has no known group prefix: " + code);
+        }
+    }
+
+    /**
+     * The kinds of label this enum holds, told apart by the prefix of the code. A new constant
+     * whose code starts with none of these prefixes stops the enum class from initialising.
+     */
+    public enum LabelGroup {
+        PAGE_HEADER("LABEL_PH_"),
+        REPORT_HEADER("LABEL_RH_"),
+        FIELD_LABEL("LABEL_FL_");
+
+        private String prefix;
+        private LabelGroup(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns the group whose prefix the code starts with, or null for a null or unmatched code.
+         */
+        public static LabelGroup forCode(String code) {
+            if (code != null) {
+                for (LabelGroup labelGroup : LabelGroup.values()) {
+                    if (code.startsWith(labelGroup.getPrefix())) {
+                        return labelGroup;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -82,11 +125,21 @@
      */
     private static Map<String, String> MandatoryAttributeMap = new HashMap<>();
 
+    /**
+     * The same entries split by group, each kept in declaration order. Filled from the constants,
+     * not from MandatoryAttributeMap, so changes callers make to that map do not show up here.
+     */
+    private static Map<LabelGroup, Map<String, String>> groupedLabelMap = new EnumMap<>(LabelGroup.class);
+
     static {
+        for (LabelGroup labelGroup : LabelGroup.values()) {
+            groupedLabelMap.put(labelGroup, new LinkedHashMap<String, String>());
+        }
         // Runs in declaration order, so if two entries ever shared a code, the later text would
         // replace the earlier one.
         for (ViewDKDetailsLabelEnum vdkdle : ViewDKDetailsLabelEnum.values()) {
             MandatoryAttributeMap.put(vdkdle.getCode(), vdkdle.getText());
+            groupedLabelMap.get(vdkdle.getGroup()).put(vdkdle.getCode(), vdkdle.getText());
         }
     }
 
@@ -106,6 +159,10 @@
         return text;
     }
 
+    public LabelGroup getGroup() {
+        return group;
+    }
+
     public static String getMandatoryAttribute(String enumCode) {
 
         // Example: LABEL_FL_SLNUMBER gives Serial Number, while an unknown code or null misses the
@@ -116,4 +173,16 @@
             return "";
         }
     }
+
+    /**
+     * Returns the codes and texts of one group in the order they are declared above. The result
+     * is read-only; a null group gives an empty map.
+     */
+    public static Map<String, String> getLabels(LabelGroup group) {
+        Map<String, String> labels = groupedLabelMap.get(group);
+        if (labels == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(labels);
+    }
 }
